The battle screen tests only ever exercise player 1 in the active role. Player 1 is always the one who taps ready first, the one who wins the race to 35, and the one who makes the wrong tap. Player 2 only ever plays the passive part. A mix-up between the two players' grids, labels or result texts would slip through unnoticed. The tests should show that the game is symmetric: either player may get ready first, either may win by reaching 35, and either may lose by a wrong higher tap. In each case the other player gets the opposite result, the game is counted, and the timings stay the same.

The test class already has small helpers that take a player number. label, text and grid map 1 to the left-hand view ids and anything else to the right-hand ones. assertResult takes the winner and checks that this label reads "YOU WON !" and the other label reads "YOU LOSE !". It works out the other player inline as 3 - winner, with a comment explaining the arithmetic. So the plumbing for talking about either player is there, but every scenario test hard-codes player 1 as the actor.

readyThenCountdownThenGrids has player 1 tap first, tap again, and wait 3000 ms. It then checks that only player 1's label shows the waiting text before player 2 joins. firstTo35Wins clears 1 to 34 on both grids and then taps 35 on grid 1 only, so assertResult(1) is the only result it ever checks. wrongHigherTapLoses taps 1, 1 and then 3 on grid 1 only, and checks assertResult(2). The only time player 2 "wins" is as the passive beneficiary of player 1's mistake.

That leaves real gaps. If the activity wired player 2's grid listener to player 1's progress counter, nothing would fail. The same goes for writing "YOU WON !" to the wrong label when the right-hand grid reaches 35, or treating a wrong tap on the right grid as a loss for the left player. Each of those bugs is mirror-shaped, and only a mirrored test catches it. The ready handshake has the same blind spot: player 2 is never the one left waiting.

I want the player-2 cases without copying two 18-line test bodies and editing the numbers by hand. The bodies are already almost parameterised: the only player-specific values are the grid tapped for 35 and the winner passed to assertResult. In the wrong-tap case, they are the grid tapped and the expected winner. So I move each body into a private helper that takes the acting player, raceTo35(int winner) and loseByWrongTap(int loser). The existing tests then become one-line calls with 1, and new tests call the same helpers with 2. This keeps every existing assertion exactly as strict as it is today, because the player-1 path runs the same taps, idles and checks in the same order.

The "other player" arithmetic now appears in more than one place. assertResult needs it, and loseByWrongTap needs it to name the winner. So I lift 3 - player into a tiny other(int player) helper next to grid. Its comment carries the "1 gives 2, and 2 gives 1" explanation that currently sits inside assertResult, and assertResult calls other(winner) instead. The result is the same for both valid inputs: other(1) is 2 and other(2) is 1, exactly as 3 - winner was.

For raceTo35, the seeding of battlePlayed to 4, startGame, and the check that the two shuffles differ all stay as they are. The loop still taps n on grid 1 and then grid 2 for n from 1 to 34, with idle(0) after each pair. Only the final tap becomes tap(grid(winner), 35) followed by assertResult(winner). The count check stays at 5, and the finishing check stays at not finishing after 2499 ms and finishing after one more. The comment that says only player 1's tap on 35 decides the game would become false, so it now speaks of the winner's tap.

For winner 1 the helper does exactly what firstTo35Wins does now: grid 1 receives 35, label 1 reads "YOU WON !", label 2 reads "YOU LOSE !", and the count moves from 4 to 5. For winner 2, grid 2 receives 35 and the labels swap. The grids must still both end invisible and both labels visible, because assertResult checks that regardless of the winner. The count must still move from 4 to 5, and the activity must still finish at exactly 2500 ms. That symmetry of timing and counting is the part a maintainer would most easily break by special-casing one side.

loseByWrongTap mirrors wrongHigherTapLoses. The loser taps 1, taps 1 again, waits 2500 ms, and their grid must still be enabled. I sharpen this slightly by also requiring the other grid to be enabled at that point. The ignored repeat tap sits in the middle of a live game, and in firstTo35Wins both grids accept taps throughout, so a stray repeat tap that silently locked the opponent would be a bug. Then the loser taps 3 while 2 is next. Both grids must be disabled at once, and both stay visible at 1999 ms. At 2000 ms, assertResult(other(loser)) must hold and battlePlayed must read 1.

For loser 1 this reproduces the current test with the one added check on grid 2, ending with assertResult(2). For loser 2, grid 2 receives 1, 1 and 3. The expected outcome is label 1 "YOU WON !", label 2 "YOU LOSE !", both grids invisible, and a count of 1. That pins down that a loss is counted no matter which side made the mistake, and that the 2000 ms delay before the result does not depend on the side.

The ready handshake needs its own test rather than a parameterised one. readyThenCountdownThenGrids carries a lot of detail: the initial prompt on both labels, the three countdown words checked one second apart, and the grids staying hidden at each word. Splitting that into a helper would make the main test harder to read. The new test lets player 2 tap twice first and idles 3000 ms. Player 2's label must show the waiting string while player 1's still shows the prompt, so no countdown starts with only one side ready.

Player 1 then taps. That label must show waiting, and both labels must be disabled. After idle(0) both read "Ready!" with the grids hidden. A further 2600 ms brings the grids up and hides the labels. The timings come straight from the existing trace, with Ready at 0, Steady at 1000, Go at 2000 and the grids at 2600, and the first test already checks the intermediate words.

I considered testing back pressed during the countdown, or a tap on the other player's grid. Nothing in this class says what the activity is supposed to do there, so such a test would be asserting behaviour I would be guessing at. The mirrored cases are different: their expected outcomes follow directly from assertions that already hold for player 1.

The helpers go after shown, next to startGame and assertResult, since they are the same kind of scenario building block. Their javadoc states what each one establishes. The new tests sit right after the test they mirror, so a reader sees the pair together. Test names keep the existing style: firstTo35Wins and wrongHigherTapLoses keep their names for player 1, with player2FirstTo35Wins, player2WrongHigherTapLoses and player2CanGetReadyFirst beside them. setUp, the intent extra, the press helper and the back and click-sound tests do not change.

@@ -66,6 +66,11 @@
         return activity.findViewById(player == 1 ? R.id.gvPlayer1 : R.id.gvPlayer2);
     }
 
+    /** Gives the opponent of a player: 1 gives 2, and 2 gives 1. */
+    private int other(int player) {
+        return 3 - player;
+    }
+
     /**
      * Reads the first 35 adapter items as that player's number layout, so the two players'
      * shuffles can be compared.
@@ -92,14 +97,64 @@
 
     private void assertResult(int winner) {
         assertEquals("YOU WON !", text(winner));
-        // 3 - winner gives the other player: 1 gives 2, and 2 gives 1.
-        assertEquals("YOU LOSE !", text(3 - winner));
+        assertEquals("YOU LOSE !", text(other(winner)));
         shown(VISIBLE, label(1), label(2));
         shown(INVISIBLE, grid(1), grid(2));
     }
 
     private void shown(int visibility, View... views) {
         for (View view : views) assertEquals(visibility, view.getVisibility());
+    }
+
+    /**
+     * Both players clear 1 to 34, then the winner taps 35. Checks the result, the count going from
+     * 4 to 5 and the activity finishing exactly 2500 ms after the result.
+     */
+    private void raceTo35(int winner) {
+        // Seeding 4 lets the test see the win counted as 5.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("battlePlayed", 4).commit();
+        startGame();
+        assertNotEquals(order(1), order(2));
+        // Both players reach 34, so only the winner's tap on 35 decides the game.
+        for (int n = 1; n <= 34; n++) {
+            tap(grid(1), n);
+            tap(grid(2), n);
+            idle(0);
+        }
+        tap(grid(winner), 35);
+        assertResult(winner);
+        assertEquals(5, battles());
+        // The activity finishes exactly 2500 ms after the result: not at 2499, but at 2500.
+        idle(2499);
+        assertFalse(activity.isFinishing());
+        idle(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The loser repeats a cleared 1, which is ignored, then taps 3 while 2 is next. Checks that
+     * the other player wins 2000 ms later and that the game is counted.
+     */
+    private void loseByWrongTap(int loser) {
+        startGame();
+        tap(grid(loser), 1);
+        // Tapping an already cleared 1 again is ignored, and neither grid is disabled 2500 ms
+        // later.
+        tap(grid(loser), 1);
+        idle(2500);
+        assertTrue(grid(loser).isEnabled());
+        assertTrue(grid(other(loser)).isEnabled());
+        // 3 is tapped while 2 is next, so both grids are disabled at once and the loss shows 2000
+        // ms later.
+        tap(grid(loser), 3);
+        assertFalse(grid(1).isEnabled());
+        assertFalse(grid(2).isEnabled());
+        idle(1999);
+        shown(VISIBLE, grid(1), grid(2));
+        idle(1);
+        assertResult(other(loser));
+        // A loss is also counted, taking battlePlayed from 0 to 1.
+        assertEquals(1, battles());
     }
 
     /** Both tap ready, then Ready, Steady, Go, then the grids. */
@@ -133,50 +188,50 @@
         shown(INVISIBLE, label(1), label(2));
     }
 
+    /** Player 2 may get ready first; the countdown still waits for player 1. */
+    @Test
+    public void player2CanGetReadyFirst() {
+        String prompt = activity.getString(R.string.tap_when_you_ready);
+        String waiting = activity.getString(R.string.waitingForPlayer);
+        label(2).performClick();
+        label(2).performClick();
+        idle(3000);
+        assertEquals(waiting, text(2));
+        assertEquals(prompt, text(1));
+        label(1).performClick();
+        assertEquals(waiting, text(1));
+        assertFalse(label(1).isEnabled() || label(2).isEnabled());
+        idle(0);
+        assertEquals("Ready!", text(1));
+        assertEquals("Ready!", text(2));
+        shown(INVISIBLE, grid(1), grid(2));
+        idle(2600);
+        shown(VISIBLE, grid(1), grid(2));
+        shown(INVISIBLE, label(1), label(2));
+    }
+
     /** Each player has their own shuffle; first to 35 wins; counted; closes 2.5 s later. */
     @Test
     public void firstTo35Wins() {
-        // Seeding 4 lets the test see the win counted as 5.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("battlePlayed", 4).commit();
-        startGame();
-        assertNotEquals(order(1), order(2));
-        // Both players reach 34, so only player 1's tap on 35 decides the game.
-        for (int n = 1; n <= 34; n++) {
-            tap(grid(1), n);
-            tap(grid(2), n);
-            idle(0);
-        }
-        tap(grid(1), 35);
-        assertResult(1);
-        assertEquals(5, battles());
-        // The activity finishes exactly 2500 ms after the result: not at 2499, but at 2500.
-        idle(2499);
-        assertFalse(activity.isFinishing());
-        idle(1);
-        assertTrue(activity.isFinishing());
+        raceTo35(1);
+    }
+
+    /** Player 2 reaching 35 first wins in the same way, with the same count and timing. */
+    @Test
+    public void player2FirstTo35Wins() {
+        raceTo35(2);
     }
 
     /** A wrong higher tap loses 2 s later; a cleared number is ignored. */
     @Test
     public void wrongHigherTapLoses() {
-        startGame();
-        tap(grid(1), 1);
-        // Tapping an already cleared 1 again is ignored, and the grid is still enabled 2500 ms
-        // later.
-        tap(grid(1), 1);
-        idle(2500);
-        assertTrue(grid(1).isEnabled());
-        // 3 is tapped while 2 is next, so both grids are disabled at once and the loss shows 2000
-        // ms later.
-        tap(grid(1), 3);
-        assertFalse(grid(1).isEnabled());
-        assertFalse(grid(2).isEnabled());
-        idle(1999);
-        shown(VISIBLE, grid(1), grid(2));
-        idle(1);
-        assertResult(2);
-        // A loss is also counted, taking battlePlayed from 0 to 1.
-        assertEquals(1, battles());
+        loseByWrongTap(1);
+    }
+
+    /** A wrong higher tap by player 2 hands the win to player 1 in the same way. */
+    @Test
+    public void player2WrongHigherTapLoses() {
+        loseByWrongTap(2);
     }
 
     /** Back asks End Game or Resume Game. */
